The invoice list can end up showing rows that do not belong to what the user is searching for. When the search text or filters change while a query is still running, the late answer is merged as if it were current. Hiding the search bar clears the text but leaves the old matches on screen, and loading more then adds unfiltered rows beneath them. A reload can also lose a tick or put a clicked invoice in the wrong row. Only the latest search's outcome, success or failure, should reach the list, hiding a bar that holds text should reload without animation, and selections should survive reloads.

The root of the problem is that a running query has no identity. `getData` receives a page number, a page size, the filters, a selection snapshot and the search text, and its reducer merges whatever arrives into the state of that moment through `this.pageInfo.handleResult(result, this.dataList)`. Nothing in that reducer asks whether the answer still belongs to the list that it is being merged into.

Take a user who types "ab" and then "abc". Both changes call `refresh`, and each call stores a fresh `PageInfo` and starts a query. If the answer for "ab" arrives after the second `refresh`, the present reducer hands it to the `PageInfo` that was created for "abc". The "ab" rows are therefore treated as the result of the "abc" search, and `reduce` moves that paging state on. When the real "abc" answer arrives, it is probably handled as a following page instead of a first one.

The same gap affects paging without any typing. The activity calls `refresh` from pull-to-refresh and from its refresh event, so a `loadMoreData` query can still be running when paging is reset. Its late page is then merged against the reset `PageInfo`, although it was requested for the earlier position.

Hiding the search bar produces a mismatch even when no query is running. With the text "abc" and the bar visible, `toggleSearchBarVisible` sets `searchContent` to null and starts no query, so the "abc" rows stay. The next `loadMoreData` reads the null from state and asks for the following page of the unfiltered list. If the stored `pageIndex` is 1, page 2 of all invoices is requested to go beneath page 1 of the "abc" matches.

I want each refresh to start a distinct query object, `ListQuery`, that holds the filters and the search text, with `activeQuery` pointing to the latest one. The reducer compares the query it was started for with `activeQuery` by identity and returns the state unchanged if they differ. In the typing example, the late "ab" answer finds the "abc" query active and changes neither `dataList` nor `pageInfo`, so the "abc" answer meets the paging state that was created for it.

The obvious alternative is to compare the captured text and filters with the current state inside the reducer. That would miss a pull-to-refresh with an unchanged search, because the old and new queries would carry equal values while the old page is still out of date. It would also depend on how `FilterBarView.VO` implements equality. Identity needs neither assumption, which is why `ListQuery` is a plain class and not a data class.

Cancelling the earlier request is another option, but it would depend on what `execute` returns from the base view model, and I would have to check that first. Ignoring the answer is enough for correctness. The cost is that a superseded request still runs to its end, which the present code also allows.

A reducer that reads a mutable field deserves some care, because MvRx expects reducers to be pure and can run them twice in debug mode to check this. I assign `activeQuery` only inside `withState` blocks. MvRx processes those blocks and the reducers serially, so the field does not change between two evaluations of one reducer. Assigning it directly from a UI callback would lose that guarantee, and the comment on the field says so.

`loadMoreData` should continue the active query instead of rebuilding one from state, since its page belongs to the rows already loaded. If nothing has been refreshed yet, there is no active query, so it starts one from the current filters and text. That keeps the present behaviour for an early call, and it lets the reducer accept the answer.

For the search bar, I compute whether text is about to be dropped before the toggle is written, and then call `refresh(false)`. With "abc" in a visible bar, the state gets a null text and a hidden bar as before, and a new query without text replaces the old matches. With an empty or null text, or when the bar is being shown, there is nothing to reload and no query starts. I pass `false` because the user has not pulled to refresh, so no refresh animation is called for.

Selection has a similar timing fault. The present code passes `selectedList` into `getData` when the query starts, so an invoice ticked while the query runs comes back with `isSelected` false, even though its id is stored. Suppose the stored set is empty at the start and id 7 is ticked before the answer: the present lines check 7 against the empty snapshot, while the new ones check it against `this.selectedList`, which contains 7. The parameter has no further purpose and goes away.

`handleClick` has the opposite problem, because it trusts a position taken from the rows on screen. If invoice 7 is clicked at position 2 and a reload has just moved it to position 0, `replaceAtPos(2, newItem)` overwrites a different invoice and leaves 7 in the list twice. I look the invoice up by id, preferring `pos` when that row still carries the id, so this click now replaces row 0. If the invoice is no longer listed, the rows stay untouched but the selection still changes, because it is kept as ids. Items without an invoice id have nothing to search by and still use `pos`, provided that it lies within the list.

I also build the new selection and rows inside a single `setState` reducer. Today they are computed from `oldState` and written by a later reducer, so a result that lands between the two can be overwritten by the older `dataList`. Working from the current state closes that window without changing the signature of `handleClick`. One thing is left to check on the screen: the refresh layout has to stop its load-more indicator when a page is dropped, which probably follows from the fresh `PageInfo`.

Tests should control the order in which the repository answers. They should complete "abc" before "ab" and expect only "abc" rows, and do the same with a failing "ab" query, whose error must not reach `pageInfo`. Others should refresh during a pending load-more, tick an invoice during a query, click with an outdated position, and hide the bar with and without text, expecting a new query only in the first of those two cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoice list screen's state: filter bar, search text, paging, selected invoice ids
- * and account credit. Search and filter changes write state and then call refresh, which resets
- * paging and queries the repository, while loadMoreData continues from the stored page. Each
- * result is merged into dataList, and its invoice items are re-flagged from selectedList and
- * credit validity. Selection is kept as ids, so it is reapplied after reloads.
+ * and account credit. Search and filter changes write state and then call refresh, as does hiding
+ * the search bar while it holds text. refresh resets paging and starts a new ListQuery, while
+ * loadMoreData continues that query from the stored page. Only results of the latest ListQuery
+ * are merged into dataList, and the invoice items are re-flagged from selectedList and credit
+ * validity. Selection is kept as ids, so it is reapplied after reloads.
  */
 package cn.dralatia.filoink.account_module.invoice.list
 
@@ -16,7 +17,17 @@
 
 class InvoiceListVM(state: InvoiceListState) : BaseViewModel<InvoiceListState>(state) {
 
+    /**
+     * What one run of the list was asked for. Compared by identity, so that refreshing with the
+     * same filters and text still supersedes the earlier run.
+     */
+    private class ListQuery(val filters: List<FilterBarView.VO>, val searchContent: String?)
+
     private val repo by lazy { InvoiceListRepo() }
+
+    // The query that dataList belongs to. Assign it only inside withState blocks: they run in
+    // sequence with the reducers that read it.
+    private var activeQuery: ListQuery? = null
 
     init {
         // Built once at creation; onFilterChange replaces it later.
@@ -35,6 +46,7 @@
 
     /**
      * A fresh PageInfo drops the old paging position, so the query asks for its pageIndex + 1.
+     * Queries still running at this point are superseded and their results ignored.
      */
     fun refresh(showRefreshAnimate: Boolean = true) {
         withState { oldState ->
@@ -44,25 +56,36 @@
 
             setState { copy(pageInfo = pageInfo) }
 
-            getData(pageInfo.pageIndex + 1, pageInfo.pageSize, oldState.filterBarData, oldState.selectedList, oldState.searchContent)
+            getData(pageInfo.pageIndex + 1, pageInfo.pageSize, startQuery(oldState))
         }
     }
 
     fun loadMoreData() {
         withState { oldState ->
             val pageInfo = oldState.pageInfo
-            getData(pageInfo.pageIndex + 1, pageInfo.pageSize, oldState.filterBarData, oldState.selectedList, oldState.searchContent)
+            // A further page has to come from the query whose rows it extends.
+            val query = activeQuery ?: startQuery(oldState)
+            getData(pageInfo.pageIndex + 1, pageInfo.pageSize, query)
         }
     }
 
-    private fun getData(pageNo: Int, pageSize: Int, filters: List<FilterBarView.VO>, selectedList: Set<Long>, searchContent: String?) {
-        // The reducer runs on the state current when the result arrives, but selectedList is the
-        // snapshot passed in, so ids selected during the query are not marked on its items.
-        repo.query(pageNo, pageSize, filters, searchContent).execute { result ->
+    private fun startQuery(state: InvoiceListState): ListQuery {
+        val query = ListQuery(state.filterBarData, state.searchContent)
+        activeQuery = query
+        return query
+    }
+
+    private fun getData(pageNo: Int, pageSize: Int, query: ListQuery) {
+        repo.query(pageNo, pageSize, query.filters, query.searchContent).execute { result ->
+            // A later refresh has reset paging, so neither rows nor failures of this query apply.
+            if (query !== activeQuery) return@execute this
+
+            // Both selectedList and isCreditValid are read from the state current when the result
+            // arrives, so ids selected during the query are marked too.
             val dataList = this.pageInfo.handleResult(result, this.dataList)
                 .map {
                     if (it is InvoiceItemDelegate.VO) {
-                        it.copy(isSelected = selectedList.contains(it.data.id), clickable = this.isCreditValid)
+                        it.copy(isSelected = this.selectedList.contains(it.data.id), clickable = this.isCreditValid)
                     } else it
                 }
             this.copy(dataList = dataList, pageInfo = this.pageInfo.reduce(result))
@@ -90,9 +113,21 @@
         }
     }
 
+    private fun ItemVO.invoiceId(): Long? = (this as? InvoiceItemDelegate.VO)?.data?.id
+
+    /**
+     * Finds the current row of a clicked item. A reload may have moved an invoice away from pos,
+     * so it is looked up by id, with -1 if it is no longer listed. Items without an id keep pos.
+     */
+    private fun List<ItemVO>.positionOf(item: ItemVO, pos: Int): Int {
+        val id = item.invoiceId() ?: return pos
+        if (getOrNull(pos)?.invoiceId() == id) return pos
+        return indexOfFirst { it.invoiceId() == id }
+    }
+
     fun handleClick(newItem: ItemVO, pos: Int) {
-        withState { oldState ->
-            val newSelectedList = oldState.selectedList.toMutableSet()
+        setState {
+            val newSelectedList = selectedList.toMutableSet()
             if (newItem is InvoiceItemDelegate.VO) {
                 // An item with a null id still replaces its row but changes no selection.
                 newItem.data.id?.let { id ->
@@ -104,10 +139,9 @@
                 }
             }
 
-            val newDataList = oldState.dataList.replaceAtPos(pos, newItem)
-            setState {
-                copy(selectedList = newSelectedList, dataList = newDataList)
-            }
+            val rowPos = dataList.positionOf(newItem, pos)
+            val newDataList = if (rowPos in dataList.indices) dataList.replaceAtPos(rowPos, newItem) else dataList
+            copy(selectedList = newSelectedList, dataList = newDataList)
         }
     }
 
@@ -120,10 +154,17 @@
     }
 
     fun toggleSearchBarVisible() {
-        setState {
-            // showSearchBar here is the value before the toggle, so hiding the bar clears the
-            // search text, with no refresh.
-            copy(showSearchBar = !showSearchBar, searchContent = if (showSearchBar) null else searchContent)
+        withState { oldState ->
+            val dropsSearch = oldState.showSearchBar && !oldState.searchContent.isNullOrEmpty()
+            setState {
+                // showSearchBar here is the value before the toggle, so hiding the bar clears the
+                // search text.
+                copy(showSearchBar = !showSearchBar, searchContent = if (showSearchBar) null else searchContent)
+            }
+            // The listed rows still match the cleared text, so query again without it.
+            if (dropsSearch) {
+                refresh(false)
+            }
         }
     }
 }
